The choice row in the settings UI spells out the same things several times. The pixel lookup for spacing dimensions is written in full for each use, the two shared layout params differ only in height, and visibility is set and tested in two different styles within one class. This makes a spacing or visibility change easy to apply in one place and miss in another. Please simplify the class so that each of these is expressed once. Rows must look and behave exactly as they do now, and existing callers must compile unchanged.

ChooseItem is small, but it repeats itself in ways that hide what actually varies. The call AndroidUtils.px(ValsavoApplication.context, ...) appears four times: once for the height in paramsSingle and three times in the padding call. In each of them only the dimension differs. The choice of the application context is a decision that belongs in one place, and today a comment above the padding call explains it for the padding only, although paramsSingle relies on the same decision.

The two layout params have the same shape. Both pass LayoutParams.MATCH_PARENT as the width, and they differ only in the height, which is WRAP_CONTENT for params and the spacing_6xl value for paramsSingle. A reader has to compare two four-line constructor calls to learn that. I want the width stated once and the height to be the only thing each declaration supplies.

So I add two private functions to the companion: rowParams, which takes a height, and spacing, which takes a dimension resource. The companion is the right home because params and paramsSingle are initialised there, while init can still call a private companion function by its simple name. Neither function reads any companion state, so it does not matter that they are declared after the properties whose initialisers call them. I considered an extension on Context for the lookup, but that would suggest that any context is acceptable, whereas the present code always uses the application context.

Both params must stay public properties with the type LayoutParams. The code that builds these rows picks ChooseItem.paramsSingle when secondText is empty and ChooseItem.params otherwise, so the names and types are relied on. They also have to stay plain vals rather than become getters. Today every read returns the same instance, and a getter would quietly hand out a new object on each read. That may well be harmless, but it would be a behaviour change that nobody asked for.

The binding property is declared without a value and then assigned as the first statement of init. Nothing happens between the two, so the declaration can carry the initialiser itself. Kotlin runs property initialisers and init blocks in textual order, so the layout is still inflated into the row before the padding is applied. Inside the initialiser, context still refers to the constructor parameter, just as it does in init. After that, init contains only the styling of the row.

In choose(), the chain calls asSequence() on parentViewGroup.children. The core-ktx children property is already a Sequence, so that step does nothing and I drop it. The same line of work sets visibility to View.GONE directly, while setSecondText uses isVisible. Assigning false to isVisible sets GONE, not INVISIBLE, so the hidden icon still takes no space in the layout. The order is unaffected: the listener runs first, then the icons of all ChooseItem children are hidden, and then this row shows its own icon through setVisibilityWithScale. I leave that last call alone because it takes a visibility constant and probably animates, which isVisible would not do.

SettingChooserBlockCell also sets chooseIcon to GONE on its children. It would be tempting to give ChooseItem a method for that and have both use it, but that means touching another class for little gain. The binding property stays public, so that code keeps compiling and keeps its effect.

In setSecondText, both branches assign isVisible, and the value is simply whether the text is non-empty. I compute that once, assign it, and set the text only when there is some. The one trap is to shorten this further by always assigning the text. With the present lines, calling setSecondText("Warm") shows the line with "Warm", and a following setSecondText("") hides the line while the text property still holds "Warm". With the new lines both calls give the same results, because the text assignment remains conditional. An unconditional assignment would leave an empty string there instead. A string holding a single space still counts as text in both versions, since isNotEmpty() is the exact negation of isEmpty() and does not trim.

In setVisibility, the parameter shadows the property, which is why the condition has to say this.visibility. Testing !isVisible reads the view's own state without that trap. For INVISIBLE, the present condition compares INVISIBLE with VISIBLE and calls removeSettingsBlockIfNeed; with the new condition isVisible is false, so it is called as well. For VISIBLE, neither version calls it. The check still comes after super.setVisibility and reinitDividers, so the comment above it remains accurate.

The View import is still needed, since setVisibilityWithScale receives View.VISIBLE, and no new import is required because isVisible is already used here. The comment about pixel conversion moves to the spacing function, where it covers the row height as well as the padding. The padding call keeps its arguments in the same order: 0, spacing_md, spacing_xxl and spacing_md.

Since nothing should change for users, tests should pin the behaviour down. Useful cases are two rows in one parent where choosing the second leaves the first icon GONE, the "Warm" then empty sequence for the second text, and setVisibility with INVISIBLE as well as GONE. A check that ChooseItem.params returns the same instance on two reads would guard the point about getters, and the paramsSingle height should equal what AndroidUtils.px returns for spacing_6xl.

@@ -23,14 +23,20 @@
 class ChooseItem(context: Context, private val parentViewGroup: SettingChooserBlockCell) : ConstraintLayout(context) {
 
     companion object {
-        val params: LayoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        val paramsSingle: LayoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            AndroidUtils.px(ValsavoApplication.context, R.dimen.spacing_6xl)
-        )
+        val params: LayoutParams = rowParams(LayoutParams.WRAP_CONTENT)
+        val paramsSingle: LayoutParams = rowParams(spacing(R.dimen.spacing_6xl))
+
+        /**
+         * Every row takes the full width, only the height differs.
+         */
+        private fun rowParams(height: Int): LayoutParams =
+            LayoutParams(LayoutParams.MATCH_PARENT, height)
+
+        /**
+         * Converts a spacing dimension to pixels through the application context.
+         */
+        private fun spacing(dimen: Int): Int =
+            AndroidUtils.px(ValsavoApplication.context, dimen)
     }
 
     /**
@@ -38,20 +44,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var checkListener: () -> Unit
-    val binding: CellSettingChooseSelectorBinding
+    val binding: CellSettingChooseSelectorBinding = CellSettingChooseSelectorBinding.bind(
+        LayoutInflater.from(context).inflate(com.valsavo.client.R.layout.cell_setting_choose_selector, this, true)
+    )
 
     init {
-        binding = CellSettingChooseSelectorBinding.bind(
-            LayoutInflater.from(context).inflate(com.valsavo.client.R.layout.cell_setting_choose_selector, this, true)
-        )
-        // All padding values are spacing dimensions converted to pixels through the application
-        // context.
         AndroidUtils.setPaddingRTL(
             this,
             0,
-            AndroidUtils.px(ValsavoApplication.context, R.dimen.spacing_md),
-            AndroidUtils.px(ValsavoApplication.context, R.dimen.spacing_xxl),
-            AndroidUtils.px(ValsavoApplication.context, R.dimen.spacing_md)
+            spacing(R.dimen.spacing_md),
+            spacing(R.dimen.spacing_xxl),
+            spacing(R.dimen.spacing_md)
         )
         AndroidUtils.setRippleBackground(this)
     }
@@ -60,9 +63,9 @@
         // The listener runs first, before any icon changes.
         checkListener.invoke()
         // Hide the choice mark on every sibling before showing this one
-        parentViewGroup.children.asSequence()
-                .filterIsInstance<ChooseItem>()
-                .forEach { it.binding.chooseIcon.visibility = View.GONE }
+        parentViewGroup.children
+            .filterIsInstance<ChooseItem>()
+            .forEach { it.binding.chooseIcon.isVisible = false }
         // If this row is one of the parent's children, the loop hid its icon too, and it is shown
         // again here.
         binding.chooseIcon.setVisibilityWithScale(View.VISIBLE)
@@ -79,11 +82,10 @@
     }
 
     fun setSecondText(text: String) {
-        // An empty string hides the line and leaves the previous text in place.
-        if (text.isEmpty()) {
-            binding.secondText.isVisible = false
-        } else {
-            binding.secondText.isVisible = true
+        val hasText = text.isNotEmpty()
+        binding.secondText.isVisible = hasText
+        // An empty string only hides the line, the previous text stays in place.
+        if (hasText) {
             binding.secondText.text = text
         }
     }
@@ -93,7 +95,7 @@
         reinitDividers(this)
         // This checks the visibility after super applied it, so removeSettingsBlockIfNeed runs
         // only for INVISIBLE or GONE. reinitDividers runs on every change.
-        if (this.visibility != View.VISIBLE) {
+        if (!isVisible) {
             removeSettingsBlockIfNeed(this)
         }
     }
